The field tests vaccinate only one child per list and never look at the out-of-school list again from the server after a submit. The last check in the out-of-school test opens a fresh screen but never picks a mandal or village, so its empty-table assertion passes no matter what the server holds. Nothing checks that several ticked children are sent together, that a mother filter matching no one empties the table, or that the Mother choice works the way the Father choice is already checked. These screens need real coverage of those paths.

The tests sign in as a sub-center and drive the anganwadi, out-of-school and "other child" screens through their views. Each screen gets one main test. Each of the two vaccination tests ticks a single row, confirms with button1, reads "Successfully Updated" and closes it with ok_button. That covers the simplest submit. It leaves the multi-row case alone, and that is the main reason these screens have checkboxes in a table at all.

The weakest spot is the end of vaccinateOutOfSchoolChildrenOfAVillage. It opens a new Ossupdate from the menu and types "51" into edit and "1" into wardedit. Then it asserts that rows gives "". But the fresh screen never selects a mandal or a village. Earlier in the same test, the list container only appears after a village is picked and its reply arrives. So on the fresh screen the table is empty before any filter is typed. The assertion would hold even if the server still listed PH1001, or lost every child. It looks like it checks the combined filters after a reload, but it checks nothing.

I want that part to do what its comment says. The fresh screen should pick mandal Ramapuram and village Ramapuram and wait for the container. Then it should assert what the server now returns, "PH1002 PH1003", since PH1001 was vaccinated earlier in the test. Only after that should it apply both filters. With the present lines the row string is "" before and after the filters. With the new lines it is "PH1002 PH1003" after loading, and "" once both filters apply. The filters hide rows for a known reason: PH1003 matches "51" but not ward "1", and PH1002 matches ward "1" but not "51". Both facts come from the single-filter checks earlier in the test. The empty-string assertion stays, but now it rests on real rows being filtered out.

The open, select, select, waitFor sequence will now appear three times: the reload in the existing test, a new multi-child test, and that test's own reload. I want a small private helper beside searchCentre. It takes the menu, a mandal name and a village name, and returns the Ossupdate once attendace_container is visible. searchCentre already has this shape for the anganwadi side: it returns only once the next screen has started, so a failed search times out. The new helper should wait on the same visibility condition the existing test uses.

I am not folding the first half of the existing out-of-school test into the helper. That test checks the district text and the exact spinner contents between the mandal and village selections. The helper would skip both checks, so that test keeps its step-by-step form. Only the reload at its end uses the helper.

I am not sure whether waitFor declares a checked exception. The test methods that call it are declared throws Exception, so the helper carries throws Exception too. Every caller is a test method with the same clause, so this costs nothing.

For the anganwadi side, I add a test that ticks rows 0 and 2 of studentdetailsawc_tl on centre AWC0101. Those are AW101 and AW103 in the listed order "AW101 AW102 AW103". It then submits, confirms, reads the success message, closes it, and checks that the screen is finishing. A new search of the same centre must list only "AW102". If the screen sent just the first or the last ticked child, the second search would show two rows and the test would say so. The existing test ticks row 1 alone, so it cannot tell these cases apart.

The out-of-school twin ticks rows 0 and 1 of studentdetails_tl, which are PH1001 and PH1002. The existing test already shows that this screen drops vaccinated children in place, without a new search. So the same screen should show "PH1003" right after the OK. A reload through the helper must also show "PH1003". That reload separates a list trimmed only on the device from a submit the server actually recorded.

The mother filter in filterAndVaccinateAnganwadiChildren is only checked with text that matches some rows. A filter that matches no one is a real edge. A filter that returns everything on no match, or that keeps stale rows, would pass today's checks. I add one step between "La" and clearing the filter. Typing "Zz" should leave the table as "". The existing clear then still brings back "AW101 AW102 AW103", so the comment about clearing stays true. I extend that comment to mention the empty case. "Zz" is very unlikely to occur in a mother's name whatever the letter case, so the assertion does not depend on case handling.

For the registration form, the Father path is pinned closely. Choosing Father hides motherll and puts "NA" into mothername. The Mother path gets no such check, yet the test's second form relies on it. It picks Mother, types only mothername, and still gets past the local checks to the server's "Child Aadhaar Already Registered". The father name check comes first and would otherwise stop the submit with "Enter Father Name". So after choosing Mother, fathername is probably filled with "NA". I add that assertion right after the Mother selection, with a comment saying why the submit below needs it. I leave out the visibility of a father row. I have no view id for it in these lines, and guessing one would not compile.

A separate test then walks the Mother path with fresh data. It fills the name, gender and an in-range age, picks Mother, and checks fathername is "NA". It submits with no mother name and expects "Enter Mother Name" on mothername. Since fathername already holds "NA", the father check passes and the mother check is the one that fires. After a mother name and the same Aadhaar number the existing test uses, the reply should be "Child Registered Successfully, Child Id NC1". Each test starts from fresh data, so NC1 is again the first id handed out and the number is not a duplicate there. The screen should then be finishing. I reuse that Aadhaar number rather than invent another, because it is the one value these lines show being accepted.

The class comment lists the jobs covered. I widen it to say that submits with several ticked children are covered, and that lists are reloaded from the server after a submit. The helper's own comment states the wait condition, like searchCentre's comment does.

No existing assertion is weakened. The empty-row check in the out-of-school test now runs against a loaded list. Every other existing check keeps its value and place. The new checks only use view ids, helpers and message texts that already appear in this test class.

@@ -25,6 +25,8 @@
 
 /**
  * Jobs 9 to 13: anganwadi centres, out-of-school children, a child on no list, the placeholder.
+ * Submits cover one ticked child and several at once, and each list is read again from the server
+ * afterwards so that only children the server really recorded disappear.
  */
 public class FieldTest extends AppTestSupport {
 
@@ -48,6 +50,18 @@
         AnganwadiSearch search = open(menu, R.id.anganwadibtn, AnganwadiSearch.class);
         type(search, R.id.awccodeet, code);
         return open(search, R.id.awcsearchbtn, AwcChildVaccine.class);
+    }
+
+    /**
+     * Opens Ossupdate, picks the mandal and then the village, and returns only once the list
+     * container is visible, that is once the reply for the village has arrived.
+     */
+    private Ossupdate showVillage(VisitSelection menu, String mandal, String village) throws Exception {
+        Ossupdate oss = open(menu, R.id.ossbtn, Ossupdate.class);
+        select(oss, R.id.mandalsp, mandal);
+        select(oss, R.id.villagesp, village);
+        waitFor(() -> oss.findViewById(R.id.attendace_container).getVisibility() == View.VISIBLE);
+        return oss;
     }
 
     @Test
@@ -71,10 +85,12 @@
         AwcChildVaccine children = searchCentre(menu, "AWC0101");
         assertEquals("Ramapuram Centre 1", ((TextView) children.findViewById(R.id.awcnametv1)).getText().toString());
         assertEquals("AW101 AW102 AW103", rows(children, R.id.studentdetailsawc_tl));
-        // Typing into the mother filter narrows the rows at once: "La" keeps AW101 and AW102, and
-        // clearing it brings back all three.
+        // Typing into the mother filter narrows the rows at once: "La" keeps AW101 and AW102, "Zz"
+        // matches no mother and leaves the table empty, and clearing it brings back all three.
         type(children, R.id.editmother, "La");
         assertEquals("AW101 AW102", rows(children, R.id.studentdetailsawc_tl));
+        type(children, R.id.editmother, "Zz");
+        assertEquals("", rows(children, R.id.studentdetailsawc_tl));
         type(children, R.id.editmother, "");
         assertEquals("AW101 AW102 AW103", rows(children, R.id.studentdetailsawc_tl));
 
@@ -87,6 +103,23 @@
         press(R.id.ok_button);
         assertTrue(children.isFinishing());
         assertEquals("AW101 AW103", rows(searchCentre(menu, "AWC0101"), R.id.studentdetailsawc_tl));
+    }
+
+    @Test
+    public void vaccinateSeveralAnganwadiChildrenAtOnce() throws Exception {
+        VisitSelection menu = signIn("PHC-RAMAPURAM", "ram@123", VisitSelection.class);
+        AwcChildVaccine children = searchCentre(menu, "AWC0101");
+        assertEquals("AW101 AW102 AW103", rows(children, R.id.studentdetailsawc_tl));
+        // Rows 0 and 2 are AW101 and AW103; both go in one submit, so a new search must list
+        // neither of them and keep only AW102.
+        tick(children, R.id.studentdetailsawc_tl, 0);
+        tick(children, R.id.studentdetailsawc_tl, 2);
+        children.findViewById(R.id.attendance_submitBtn_awc).performClick();
+        press(R.id.button1);
+        assertEquals("Successfully Updated", message());
+        press(R.id.ok_button);
+        assertTrue(children.isFinishing());
+        assertEquals("AW102", rows(searchCentre(menu, "AWC0101"), R.id.studentdetailsawc_tl));
     }
 
     @Test
@@ -122,12 +155,31 @@
         // The vaccinated PH1001 leaves the list on the same screen, without a new search.
         assertEquals("PH1002 PH1003", rows(oss, R.id.studentdetails_tl));
 
-        // A fresh Ossupdate with both filters set at once: PH1003 matches "51" but not ward "1",
-        // and the other two no longer appear, so no row is left.
-        Ossupdate again = open(menu, R.id.ossbtn, Ossupdate.class);
+        // A fresh Ossupdate reloads the village from the server, which no longer lists PH1001.
+        Ossupdate again = showVillage(menu, "Ramapuram", "Ramapuram");
+        assertEquals("PH1002 PH1003", rows(again, R.id.studentdetails_tl));
+        // Both filters set at once: PH1003 matches "51" but not ward "1", and PH1002 matches ward
+        // "1" but not "51", so no row is left.
         type(again, R.id.edit, "51");
         type(again, R.id.wardedit, "1");
         assertEquals("", rows(again, R.id.studentdetails_tl));
+    }
+
+    @Test
+    public void vaccinateSeveralOutOfSchoolChildrenAtOnce() throws Exception {
+        VisitSelection menu = signIn("PHC-RAMAPURAM", "ram@123", VisitSelection.class);
+        Ossupdate oss = showVillage(menu, "Ramapuram", "Ramapuram");
+        assertEquals("PH1001 PH1002 PH1003", rows(oss, R.id.studentdetails_tl));
+        // Rows 0 and 1 are PH1001 and PH1002, sent in one submit.
+        tick(oss, R.id.studentdetails_tl, 0);
+        tick(oss, R.id.studentdetails_tl, 1);
+        oss.findViewById(R.id.attendance_submitBtn).performClick();
+        press(R.id.button1);
+        assertEquals("Successfully Updated", message());
+        press(R.id.ok_button);
+        // Both leave the list on the same screen, and a reload from the server agrees.
+        assertEquals("PH1003", rows(oss, R.id.studentdetails_tl));
+        assertEquals("PH1003", rows(showVillage(menu, "Ramapuram", "Ramapuram"), R.id.studentdetails_tl));
     }
 
     @Test
@@ -178,10 +230,33 @@
         form.findViewById(R.id.male).performClick();
         type(form, R.id.ageet, "4");
         select(form, R.id.fathermother, "Mother");
+        // Choosing Mother fills the father name with "NA", which is why no father name is typed
+        // before this submit reaches the server.
+        assertEquals("NA", ((TextView) form.findViewById(R.id.fathername)).getText().toString());
         type(form, R.id.mothername, "Rani");
         type(form, R.id.childaadhar, "600000000001");
         form.findViewById(R.id.user_submit_btn).performClick();
         assertEquals("Child Aadhaar Already Registered", message());
+    }
+
+    @Test
+    public void registerAChildWithOnlyAMother() throws Exception {
+        OtherStudents form = open(signIn("PHC-RAMAPURAM", "ram@123", VisitSelection.class), R.id.otherbtn, OtherStudents.class);
+        type(form, R.id.childnameet, "Pavan");
+        form.findViewById(R.id.male).performClick();
+        type(form, R.id.ageet, "4");
+        select(form, R.id.fathermother, "Mother");
+        assertEquals("NA", ((TextView) form.findViewById(R.id.fathername)).getText().toString());
+        // The father name "NA" passes its check, so an empty mother name is the next error.
+        form.findViewById(R.id.user_submit_btn).performClick();
+        assertEquals("Enter Mother Name", error(form, R.id.mothername).toString());
+        type(form, R.id.mothername, "Rani");
+        type(form, R.id.childaadhar, "600000000001");
+        form.findViewById(R.id.user_submit_btn).performClick();
+        // The data is fresh for this test, so NC1 is handed out again and the Aadhaar is new.
+        assertEquals("Child Registered Successfully, Child Id NC1", message());
+        press(R.id.ok_button);
+        assertTrue(form.isFinishing());
     }
 
     @Test
